On the password step of registration, the confirm button is always tappable. With one or both fields empty it still shows the wait dialog and then an error toast. After a valid submit it stays live while the request runs, so a second tap starts a second registration request with the same data. The keyboard's Done key on the confirm field does nothing. The button should be usable only when both fields hold text and no request is pending. It should become usable again after a failed attempt, and Done on the confirm field should submit under the same rules.

Today the submit listener on setpass_bt does all the checking after the tap. When the network is available it first calls setDialog.show(). It then trims both entries and runs StringHelper.isPassword on each, then the equality check. Each failing branch dismisses the dialog and shows a toast. Nothing about the button itself reflects the state of the form. An empty form gives a flash of the "正在注册..." dialog followed by "请输入6-20位非中文密码". The user could have known that outcome without pressing anything.

The second gap matters more. Once both entries are valid and equal, the final else branch builds rgmap, encodes it with ToSendData.msgCodeWithP, creates a RegisterUserNet in mode 1 and calls checkCode. Nothing stops the same listener from running again before checkCodeSuccess or checkCodeFailure arrives. Whether the wait dialog blocks touches probably depends on how AppLoadDataDialog builds it, so the screen should not rely on that. A second tap repeats the whole path and sends a second registration for the same phone and code.

I want one rule for when submitting is possible: both fields hold something other than spaces, and no registration request is waiting for its callback. I keep that state in a new boolean field, submitting. One method, updateSubmitState, recomputes the button's enabled state from the two fields and that flag. It trims the text the same way the click handler does, so "   " counts as empty. That matches what the handler would do with it anyway, since the trimmed value is what gets validated and sent.

The fields drive the method through a single TextWatcher attached to both EditTexts. Its afterTextChanged calls updateSubmitState. I call the method once right after attaching the watcher so the button starts disabled on a fresh screen. The validation branches clear a field with setText(null), and that fires the watcher too. After "请输入6-20位非中文密码" or "请再次输入密码" the button therefore disables itself until the user types again. The mismatch branch clears nothing, so there the button stays enabled and the user can correct one field and retry. On rotation the EditTexts probably restore their own text after onCreate, and that restore also goes through the watcher. The button state should follow without any change to onSaveInstanceState, which keeps saving only phone and code.

The in-progress half uses the flag. In the success branch, right after the RegisterUserNet is constructed and just before rf.checkCode(), I set submitting to true and call updateSubmitState, which greys out the button. In mhandler the failure case (what == 2) now resets submitting to false and calls updateSubmitState before showing the toast with the stored failure text. The user can fix and resend, or resend as is. The success case (what == 1) needs nothing, because it sets result 1 and finishes.

I also put a plain guard at the top of the click listener that returns when submitting is true. The disabled state covers real touches, but View.performClick invokes the listener whether or not the view is enabled. The activity tests probably drive this screen through performClick, so the guard is what really enforces "one request at a time". The guard sits before the network check, so a pending request does not produce the network toast either.

The keyboard path reuses the button rather than duplicating the submit logic. An OnEditorActionListener on subpass_et reacts to IME_ACTION_DONE, or to an Enter key event on hardware keyboards. On ACTION_DOWN, or when no event comes with the action, it calls setpass_bt.performClick() only if the button is currently enabled. It returns true for those actions so the key does not fall through to default handling, and false for anything else. Because the check is isEnabled, Done on an empty or pending form does nothing, the same as a tap on the greyed button. I considered moving the whole submit body into its own method and calling it from both places. That would only relocate a long block without changing it, and performClick keeps a single entry point.

Some things are deliberately left alone. Short or otherwise invalid passwords still enable the button. The 6–20 non-Chinese rule stays in StringHelper.isPassword and its toast, because mirroring that rule in the enable logic would duplicate it and hide the explanatory message. The IOException path around msgCodeWithP is unchanged: it still prints the stack trace and continues to checkCode. The network-unavailable branch never sets submitting, so that toast leaves the button as it was. Result codes, the account and pass extras, the rgmap contents and the back handling are all untouched.

One edge case needs to be accepted knowingly. If RegisterUserNet never reports back, the button stays disabled until the user leaves the screen with back. Before, a user in that situation could keep tapping and spawning more requests, so a stuck disabled button is the more honest state. The callbacks probably always fire one way or the other.

Two examples. First, setpass_et holds "abc123" and subpass_et is empty. Under the present lines a tap shows the wait dialog, dismisses it, clears subpass_et, focuses it and toasts "请再次输入密码". Under the new lines the button is disabled, a tap does nothing, and typing "abc123" into the confirm field enables it. Second, both fields hold "abc123" and the user taps twice quickly. Today the listener runs twice and two checkCode calls go out. With the change, the first tap sets submitting and disables the button, the second is ignored, and if checkCodeFailure arrives the handler re-enables the button before the toast appears.

New imports are needed for Editable, TextWatcher, EditorInfo and TextView. All are plain platform classes used in the file's existing anonymous-class style. No public name changes. The launcher in the common UI helper keeps starting the activity with the same extras, and a test that builds the activity, fills both fields and calls performClick still reaches the same code.

A test should pin down several things. The button is disabled right after setup and stays disabled with whitespace-only input. It becomes enabled once both fields have text. It goes disabled after a valid, matching submit. A second performClick in that state starts no further request. After checkCodeFailure is delivered and the main looper runs, the button is enabled again. A Done action on subpass_et with both fields filled should produce the same submit as a tap.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garmelor.app.AppContext;
 import com.garmelor.app.AppManager;
@@ -77,6 +81,8 @@
 	private Handler mhandler;
 	/** 错误信息 */
 	private String failure;
+	/** 注册请求是否正在进行 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,11 +123,13 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Code 2 shows the stored error text, and code 1 ends the screen with the new
-				// credentials.
+				// Code 2 shows the stored error text and makes the button usable again, and code 1
+				// ends the screen with the new credentials.
 				if (msg.what == 2) 
 				{
 					setDialog.dismiss();
+					submitting = false;
+					updateSubmitState();
 					AppToast.dialogcenter(AppRegisterSetPassword.this, failure);
 				}  
 				else if (msg.what == 1)
@@ -145,6 +153,41 @@
 	/**  控件点击事件 */
 	private void initEvent()
 	{
+		/** 两个密码输入框内容变化时 更新确定按钮状态 */
+		TextWatcher passWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		};
+		setpass_et.addTextChangedListener(passWatcher);
+		subpass_et.addTextChangedListener(passWatcher);
+		updateSubmitState();
+		/** 确认密码输入框 键盘完成键提交 */
+		subpass_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					// Done submits only under the same conditions as tapping the button.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && setpass_bt.isEnabled())
+					{
+						setpass_bt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pw_reback_layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -158,6 +201,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A registration request is already waiting for its callback, so the tap is ignored.
+				if (submitting)
+				{
+					return;
+				}
 				if(appnetinfo.isNetworkAvailable(AppRegisterSetPassword.this))
 				{
 					// The wait dialog is shown before validation, so each failing branch below
@@ -205,6 +253,8 @@
 						}
 						/** 相应的数据写入已经加密的信息  */
 						RegisterUserNet rf = new RegisterUserNet(msgRg, AppRegisterSetPassword.this, 1);
+						submitting = true;
+						updateSubmitState();
 						// The registration is sent through checkCode in mode 1, and the result is
 						// handled by checkCodeSuccess or checkCodeFailure below.
 						rf.checkCode();
@@ -223,6 +273,15 @@
 		// A new map is built on each submit, so it holds only the current password.
 		rgmap = new HashMap<String, Object>();
 		rgmap.put("password", setpass);
+	}
+	/** 根据输入状态设置确定按钮是否可用 */
+	private void updateSubmitState()
+	{
+		// The button is usable only when both fields hold something besides spaces and no
+		// registration request is waiting for its callback.
+		boolean filled = setpass_et.getText().toString().trim().length() > 0
+				&& subpass_et.getText().toString().trim().length() > 0;
+		setpass_bt.setEnabled(filled && !submitting);
 	}
 	
 	/* 重写 RegisterUserNetListener 监听器 */
